The leave search dialog in My Leaves is hard to use as a real filter. When it is reopened the dates come back, but the leave type always falls back to "all types". So pressing Search again without touching the spinner silently drops the type filter. A date field cannot be emptied, and a range with only one end filled is sent as it is. There is also no way to drop all filters at once. Once a filter is applied, nothing tells the user the list is filtered, even when it comes back empty. The search should restore, check and clearly show the active filter, and it should be easy to clear.

Today the search flow in `onSearchClicked` fetches the leave types and builds a spinner with "all types" at position 0 and each `LeaveType` one place after its list index. It fills the two date fields from the remembered `fromDate` and `toDate`, then shows a dialog. Its positive button writes `leaveTypeId`, `fromDate` and `toDate` and calls `getLeaveList`. The field comment says the dialog "opens with them already filled in". That holds for the dates. It does not hold for the type: the spinner never gets a selection, so it always opens on position 0.

This causes a quiet data loss. Say the user picks the type whose id is "7" and searches, so `leaveTypeId` becomes 7. They then reopen the search only to change the dates and press Search. The positive handler reads `getSelectedItemPosition()` as 0 and sets `leaveTypeId` to 0. The list now shows every type, and nothing on screen hints that the type filter was dropped. With the fix, the spinner is set to the entry whose id string equals "7", one past its list index. Pressing Search keeps 7 unless the user changes it.

To find the remembered type I compare `String.valueOf(leaveTypeId)` with each type's `getLeaveTypeId()` instead of parsing every id as a long. The current code only parses the id of the chosen entry. Parsing all of them would make one malformed id in the master list break the dialog for everyone. String equality also copes with a null id, because `equals(null)` is false. The comparison only runs when `leaveTypeId` is not 0, so the no-filter case does no work. If the remembered type is no longer in the master list, the spinner stays on "all types". Pressing Search then clears the type filter, which matches what the user sees.

The date fields open the shared picker, `CreateMyLeaveFragment.openDateDialog`, on click. The user has no obvious way to empty one again. I give each field a long-press that empties it and clears any error on it. The tap still opens the picker as before. The long-press handler returns true so the long-press does not also fall through to other handling.

A half-filled range is the next gap. If only the from date is set, today the call goes out with `toDate` as an empty string. What the server makes of a one-sided range is not defined anywhere I can rely on. A range needs both ends to mean something to the user, so Search now requires both dates or neither. When exactly one is filled, the empty field gets an error, "Pick both dates, or clear both", and the dialog stays open.

Keeping the dialog open needs a different way of wiring the button. A listener passed to `setPositiveButton` always dismisses the dialog after it runs. So I pass null there, keep the `AlertDialog` returned by `show()`, and set an `OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. This replaces the dismissing handler. The listener then dismisses the dialog itself on the valid path, and only after the filter fields are written. Both fields have their errors cleared first, so an old message does not outlive the input that caused it.

I considered also checking that the from date is not after the to date. The text in those fields is written by the picker in another class, and its format is defined there, not here. Parsing it here would tie this fragment to that format, so order checking stays with the server.

Clearing everything gets a neutral "Clear filters" button on the dialog. It resets the filters and reloads. The same reset is also needed from the snackbar described below, so it lives in one method, `clearFilters`. That method sets `leaveTypeId` to 0, empties the name and both dates, and calls `getLeaveList`. The neutral button's default dismissal suits it. I name the lambda parameter `clear` because the local `dialog` is already taken.

The last gap is visibility. While a filter is in force, every reload still uses it: on creation, on `onHiddenChanged`, and after a successful delete. The no-data view looks exactly as if the user had no leaves at all. After each successful load where a filter is active, I show a snackbar. It names the filter and carries a "Clear" action that calls `clearFilters`. The text is "No leaves match …" for an empty reply and "N leaves match …" or "1 leave matches …" otherwise.

To name the type I keep its display name in a new field, `leaveTypeName`. It is written with the id on Search and reset by `clearFilters`. If the id is set and the name is empty, the summary says "the chosen type". The date part appears when either date is set, as "from - to".

The methods' `showSnackbar` only takes a view and a message, so I use the design library's `Snackbar` directly. The fragment already uses that library for `FloatingActionButton`. `mActivity.rl_main` is passed to `showSnackbar` as the anchor, so it is probably a plain view that `Snackbar.make` accepts too.

Take a concrete case. The type is "Sick Leave" with id "3", and the dates are A and B as written by the picker. Today an empty reply only shows the no-data view. With the fix the user also sees "No leaves match Sick Leave, A - B" with a Clear action. With no filter, `isFilterActive` is false and loads behave exactly as now: adapter replaced, no extra message. A delete that succeeds reloads through `getLeaveList`, so the same filtered snackbar appears there, which is correct because the reload is still filtered.

Comments need mending so they stay true. The header says the filter stays until the next search; now it also ends when cleared, and I describe the snackbar. The field comment about the dialog opening pre-filled now covers the type as well. The javadoc of `onSearchClicked` mentions the new checks and the clear button. The comment about dates being taken "as the fields hold them" still holds on the valid path.

A test should pin down the following. After searching with a type, reopening the dialog shows that type selected. Pressing Search with only one date filled leaves the dialog open, keeps the previous filter fields and makes no list call. "Clear filters" resets `leaveTypeId` to 0 and both dates to empty strings and reloads. Also, a filtered empty reply shows a snackbar whose action clears the filter. The existing `openList` helper in the leave test probably gives a fragment to drive for this.

@@ -1,15 +1,18 @@
 /*
  * Lists the logged-in employee's leaves for the current batch, filtered by leave type and dates,
  * in a RecyclerView with a floating menu. getLeaveList is the single load path. It runs on
- * creation, when the view is shown again, after a search and after a delete the server accepts,
- * and each time it replaces the adapter with the new list. The three filter fields are shared
- * state: the search dialog writes them and every later load reads them, so a filter stays in force
- * until the next search. Row taps and the add item push other fragments.
+ * creation, when the view is shown again, after a search, after clearing the filters and after a
+ * delete the server accepts, and each time it replaces the adapter with the new list. The filter
+ * fields are shared state: the search dialog writes them and every later load reads them, so a
+ * filter stays in force until the next search or until it is cleared. While a filter is in force,
+ * each load ends with a snackbar that names it and offers to clear it. Row taps and the add item
+ * push other fragments.
  */
 package com.bravonia.southwesthighschool.Fragments.myLeaves;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +83,13 @@
      */
     long leaveTypeId = 0;
     /**
-     * These values persist across reloads, and the search dialog opens with them already filled
-     * in.
+     * Display name of the filtered type, kept with leaveTypeId for the filter snackbar. Empty when
+     * no type is filtered.
+     */
+    String leaveTypeName = "";
+    /**
+     * These values persist across reloads, and the search dialog opens with them and the filtered
+     * type already filled in. Either both dates are set or neither is.
      */
     String fromDate = "", toDate = "";
 
@@ -126,6 +134,14 @@
                             // Each load creates a fresh adapter instead of changing the old one's
                             // data, so the rows always match the last reply.
                             rvLeaveList.setAdapter(new LeaveListAdapter(leaves));
+                            // A filtered list is easy to mistake for the full one, so every
+                            // filtered load says what it matched and offers to clear the filter.
+                            if (isFilterActive()) {
+                                String matched = leaves.isEmpty() ? "No leaves match "
+                                        : leaves.size() + (leaves.size() == 1 ? " leave matches " : " leaves match ");
+                                Snackbar.make(mActivity.rl_main, matched + describeFilters(), Snackbar.LENGTH_LONG)
+                                        .setAction("Clear", action -> clearFilters()).show();
+                            }
                         }
 
                         @Override
@@ -137,6 +153,41 @@
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * True when the type or either date narrows the list.
+     */
+    boolean isFilterActive() {
+        return leaveTypeId != 0 || !fromDate.isEmpty() || !toDate.isEmpty();
+    }
+
+    /**
+     * Drops every filter and reloads, so the whole batch is listed again.
+     */
+    void clearFilters() {
+        leaveTypeId = 0;
+        leaveTypeName = "";
+        fromDate = "";
+        toDate = "";
+        getLeaveList();
+    }
+
+    /**
+     * The active filters as shown to the user, the type name first and then the date range.
+     */
+    String describeFilters() {
+        StringBuilder text = new StringBuilder();
+        if (leaveTypeId != 0) {
+            text.append(leaveTypeName.isEmpty() ? "the chosen type" : leaveTypeName);
+        }
+        if (!fromDate.isEmpty() || !toDate.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(fromDate).append(" - ").append(toDate);
+        }
+        return text.toString();
     }
 
     void deleteLeave(LeaveListResponse leave) {
@@ -191,7 +242,8 @@
     }
 
     /**
-     * Asks for a leave type and a date range, then reloads the list with them.
+     * Asks for a leave type and a date range, then reloads the list with them. The dialog opens on
+     * the current filters, refuses a range with only one end, and can clear every filter at once.
      */
     @OnClick(R.id.llSearch)
     public void onSearchClicked(View view) {
@@ -216,26 +268,53 @@
                 // Position 0 is the 'all types' entry, so each LeaveType sits one place after its
                 // own list index in the spinner.
                 names.add(getString(R.string.lbl_all_leave_types));
-                for (LeaveType type : types) {
+                int selected = 0;
+                for (int i = 0; i < types.size(); i++) {
+                    LeaveType type = types.get(i);
                     names.add(type.getLeaveType());
+                    // Ids are compared as text so that no other type's id has to parse.
+                    if (leaveTypeId != 0 && String.valueOf(leaveTypeId).equals(type.getLeaveTypeId())) {
+                        selected = i + 1;
+                    }
                 }
                 spnLeaveType.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_spinner_dropdown_item, names));
+                // The filtered type is selected again; if the master list no longer has it, the
+                // spinner stays on 'all types'.
+                spnLeaveType.setSelection(selected);
                 etFromDate.setText(fromDate);
                 etToDate.setText(toDate);
                 // No callback is passed, so the picker only writes the date into the field.
                 etFromDate.setOnClickListener(field -> CreateMyLeaveFragment.openDateDialog(mActivity, etFromDate, null));
                 etToDate.setOnClickListener(field -> CreateMyLeaveFragment.openDateDialog(mActivity, etToDate, null));
-                new AlertDialog.Builder(mActivity).setView(v).setNegativeButton(android.R.string.cancel, null)
-                        .setPositiveButton(R.string.lbl_search_leave, (dialog, which) -> {
-                            int position = spnLeaveType.getSelectedItemPosition();
-                            // For example, spinner position 2 reads types.get(1) and parses its id
-                            // as a long, while position 0 sets 0. The dates are taken as the
-                            // fields hold them.
-                            leaveTypeId = position == 0 ? 0 : Long.parseLong(types.get(position - 1).getLeaveTypeId());
-                            fromDate = etFromDate.getText().toString();
-                            toDate = etToDate.getText().toString();
-                            getLeaveList();
-                        }).show();
+                // A long press empties a date, since the picker can only set one.
+                etFromDate.setOnLongClickListener(field -> clearDateField(etFromDate));
+                etToDate.setOnLongClickListener(field -> clearDateField(etToDate));
+                final AlertDialog dialog = new AlertDialog.Builder(mActivity).setView(v).setNegativeButton(android.R.string.cancel, null)
+                        .setNeutralButton("Clear filters", (clear, which) -> clearFilters())
+                        .setPositiveButton(R.string.lbl_search_leave, null).show();
+                // Search is wired after show() so that invalid input keeps the dialog open.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                    String from = etFromDate.getText().toString();
+                    String to = etToDate.getText().toString();
+                    etFromDate.setError(null);
+                    etToDate.setError(null);
+                    // A range needs both ends; with only one set, the empty field is flagged and
+                    // the filters stay as they were.
+                    if (from.isEmpty() != to.isEmpty()) {
+                        EditText missing = from.isEmpty() ? etFromDate : etToDate;
+                        missing.setError("Pick both dates, or clear both");
+                        return;
+                    }
+                    int position = spnLeaveType.getSelectedItemPosition();
+                    // For example, spinner position 2 reads types.get(1) and parses its id as a
+                    // long, while position 0 sets 0. The dates are taken as the fields hold them.
+                    leaveTypeId = position == 0 ? 0 : Long.parseLong(types.get(position - 1).getLeaveTypeId());
+                    leaveTypeName = position == 0 ? "" : types.get(position - 1).getLeaveType();
+                    fromDate = from;
+                    toDate = to;
+                    dialog.dismiss();
+                    getLeaveList();
+                });
             }
 
             @Override
@@ -244,6 +323,16 @@
                 mActivity.errorType(error);
             }
         });
+    }
+
+    /**
+     * Empties a date field of the search dialog and drops any error on it. Returns true so the
+     * long press is consumed.
+     */
+    static boolean clearDateField(EditText field) {
+        field.setText("");
+        field.setError(null);
+        return true;
     }
 
     class LeaveListAdapter extends RecyclerView.Adapter<LeaveListAdapter.ViewHolder> {
